Every button in a controller layout file has to spell out its end corner as absolute rectEndX and rectEndY values. For layouts made of many same-sized buttons it is more natural to give a start point plus a size, and moving a button then needs only one pair of numbers changed. Today a button without rectEndX or rectEndY makes the whole parse stop, and that button and every later one are silently dropped. Layout entries should be able to give a "width" and "height" instead of the end coordinates. The result must match what the equivalent end coordinates would produce, and existing layout files must load exactly as they do now.

In createControllerButtonsArray each entry of rButtons is turned into four pixel values. Each value comes from calcDrawPoint with a key name, and calcDrawPoint reads the integer with jsonobject.getInt(axis). It multiplies that by the width or height factor and, when changeToDP is set, converts the product from dp back to px before truncating to int. All four keys are mandatory. getInt throws a JSONException when a key is missing, and the catch block sits outside the loop. So one entry without rectEndX ends the loop, and the method returns only the buttons built before it.

Layout authors often think in boxes: a button starts at some point and is so wide and so tall. Writing the end corner means doing that addition by hand for every entry. Any later move of a button needs four numbers kept in step instead of two. I want an entry to be able to carry "width" and "height" as an alternative to rectEndX and rectEndY, with the start keys still required.

The central question is where to add the size. One option is to scale the width on its own through calcDrawPoint and add it to the already scaled rectStartX. That sums two truncated ints, so the end can land a pixel away from what the same layout gives when written with an explicit end coordinate. I would rather add start and size in raw layout units first and then send that one number through exactly the same scaling and dp conversion. A layout written either way then produces identical rectangles, and the only difference between the two forms is notation.

To do that, calcDrawPoint needs a form that accepts a raw layout value rather than a key. I split it: the existing signature keeps reading the key with getInt and delegates to a new overload that takes an int. The overload holds the existing scaling expression and its comment about truncation. The first arguments differ in type, JSONObject against int, so the two overloads cannot be confused. A small helper, readEndValue, gets the end key, the matching start key and the size key. If the end key is absent and the size key is present, it returns start plus size. Otherwise it returns getInt of the end key.

Keeping that fallback order preserves every existing case. A file that has rectEndX behaves exactly as today even if it also happens to carry a width, so an explicit end coordinate wins. A file that has neither still reaches getInt on the end key and throws the same JSONException as before, with the same loss of the remaining buttons. I am deliberately not changing the error handling here. Making the loop skip bad entries would be a separate behaviour change and would alter what callers get for broken files.

The key names "width" and "height" become private constants next to END_OF_STREAM. They become part of the layout format, and I don't want them typed twice. They are private because no caller needs them. The javadoc on createControllerButtonsArray currently lists only screenSizeDP and rButtons. I extend it to say that each entry may give width and height instead of the end coordinates, and that an end coordinate takes precedence when both are present.

For a worked example, take a button with rectStartX 100 and width 40, with no rectEndX, a width factor of 0.5, changeToDP true and a density of 480 dpi, so one dp is three pixels. Today getInt("rectEndX") throws, the loop stops, and this button is missing from the list. With the change the raw end is 140, scaled to 70 dp and converted to 210 px. That is exactly what an entry with rectEndX 140 gives, while rectStartX itself becomes 50 dp, or 150 px. With changeToDP false and a factor of 0.5, the same entry gives a start of 50 and an end of 70 with no conversion.

For the edge cases: a negative width gives an end left of the start. That is the same thing an author can already write with a small rectEndX, so I don't add a separate check. Width and height are resolved independently. An entry may use rectEndX together with height, for example, and each axis falls back on its own. If width is present but the start key is missing, the start read inside the helper throws. The start calcDrawPoint call runs earlier on the same entry and would throw first anyway, so the outcome matches today. The fallback adds plain ints from getInt, so non-integer sizes follow the same parsing rules as the coordinates already do.

Nothing outside the parsing changes. processButtons keeps its signature, and the returned list holds the same ControllerButton objects in the same order. The test suites and both fragments call processButtons with their existing raw layout files. They should see identical results, since those files presumably use explicit end coordinates.

A test should load a small layout in which one button uses rectEndX and rectEndY and a second identical button uses width and height. It should assert that both come out with the same four coordinates, at both of the portrait sizes the existing scaling test already uses, 360 by 300 and 720 by 600. A second case should give an entry both rectEndX and a conflicting width and confirm that rectEndX decides. A third should check that an entry with neither still ends the list at that point, as it does now.

@@ -21,6 +21,10 @@
 
 public class ControllerProcessingService {
     public static final int END_OF_STREAM = -1;
+
+    // Optional layout keys: a button may give its size instead of rectEndX / rectEndY.
+    private static final String KEY_WIDTH  = "width";
+    private static final String KEY_HEIGHT = "height";
 
     private Context mContext;
 
@@ -47,7 +51,9 @@
 
     /**
      * Expects screenSizeDP with w and h and an optional changeToDP (default true), plus rButtons
-     * entries. A JSONException returns the buttons built before it.
+     * entries. Each entry needs rectStartX and rectStartY; the end corner is given either as
+     * rectEndX / rectEndY or as width / height added to the start in layout units. An explicit
+     * end coordinate wins when both are present. A JSONException returns the buttons built before it.
      */
     private ArrayList<ControllerButton> createControllerButtonsArray(int scaledScreenPortraitWidth, int scaledScreenPortraitHeight, JSONObject json) {
         ArrayList<ControllerButton> arrayList = new ArrayList<>();
@@ -67,8 +73,8 @@
                 JSONObject jsonobject = rbuttons.getJSONObject(i);
                 int rectStartX = calcDrawPoint(jsonobject, "rectStartX", rLandscapeFactorWidth, changeToDP);
                 int rectStartY = calcDrawPoint(jsonobject, "rectStartY", rLandscapeFactorHeight, changeToDP);
-                int rectEndX   = calcDrawPoint(jsonobject, "rectEndX",   rLandscapeFactorWidth, changeToDP);
-                int rectEndY   = calcDrawPoint(jsonobject, "rectEndY",   rLandscapeFactorHeight, changeToDP);
+                int rectEndX   = calcDrawPoint(readEndValue(jsonobject, "rectEndX", "rectStartX", KEY_WIDTH),  rLandscapeFactorWidth, changeToDP);
+                int rectEndY   = calcDrawPoint(readEndValue(jsonobject, "rectEndY", "rectStartY", KEY_HEIGHT), rLandscapeFactorHeight, changeToDP);
 
                 arrayList.add( createControllerButton(jsonobject, rectStartX, rectStartY, rectEndX, rectEndY) );
 
@@ -112,9 +118,26 @@
     }
     // get factor - multiply with x according to screen size
     private int calcDrawPoint(JSONObject jsonobject, String axis, float factor, Boolean changeToDP) throws JSONException {
+        return calcDrawPoint(jsonobject.getInt(axis), factor, changeToDP);
+    }
+
+    private int calcDrawPoint(int layoutValue, float factor, Boolean changeToDP) {
         // The layout value is scaled first, then turned back into px when changeToDP is set.
         // Example: 100 × 0.5 = 50 dp, or 150 px at 480 dpi. The cast truncates.
-        return (int) ( changeToDP  ? convertDpToPx( this.mContext, (jsonobject.getInt(axis) * factor) ): (jsonobject.getInt(axis) * factor) );
+        return (int) ( changeToDP  ? convertDpToPx( this.mContext, (layoutValue * factor) ): (layoutValue * factor) );
+    }
+
+    /**
+     * Returns the raw (unscaled) end coordinate of a button on one axis. Uses endKey when present;
+     * otherwise, if sizeKey is present, returns startKey + sizeKey so the sum is scaled once and
+     * matches an entry that wrote the end coordinate directly. With neither key, getInt(endKey)
+     * throws as before.
+     */
+    private int readEndValue(JSONObject jsonobject, String endKey, String startKey, String sizeKey) throws JSONException {
+        if (!jsonobject.has(endKey) && jsonobject.has(sizeKey)) {
+            return jsonobject.getInt(startKey) + jsonobject.getInt(sizeKey);
+        }
+        return jsonobject.getInt(endKey);
     }
 
     private JSONObject fetchControllerJsonData(String fileName) {
